On the create-OTP screen, every click on the primary or secondary button goes straight to the view model. A quick double tap therefore sends the same action twice, and hitting both buttons almost together sends two conflicting actions.

A click that comes within half a second of the last accepted one, on either button, should be ignored. Clicks further apart must work as they do now, and the first click after the screen starts must always count. Code that creates the screen should be able to change the interval, with zero letting every click through.

The two click handlers are as thin as they can be. onPrimaryButtonClick calls viewModel.onEvent(PrimaryAction) and onSecondaryButtonClick calls viewModel.onEvent(SecondaryAction), with no condition in either. The fragment remembers nothing about earlier clicks, so the number of events always equals the number of clicks. An accidental double tap becomes two separate requests as far as the view model can tell.

Take two clicks on the primary button at uptime 1000 ms and 1120 ms. Today both handlers run and the view model receives PrimaryAction twice. If the second click lands on the secondary button instead, the view model receives PrimaryAction and then SecondaryAction, 120 ms apart. On a screen that creates a one-time password, neither sequence is likely to be what the user meant. The view model may already tolerate a repeated action, but that still has to be checked, and the fragment should not depend on it.

I want the check in the fragment, because this class is where a click turns into an event. Only here is it still known that the event came from a finger. StartEvent and StopEvent go through the same onEvent function, and they must never be dropped for arriving close together. A time filter inside the view model would have to tell these kinds of event apart, whereas a check in the two click handlers leaves the lifecycle events alone by construction.

Disabling the buttons after a click is the obvious alternative. I decide against it because the enabled state is visible to the user and is probably also driven by the state that the view model publishes. Two owners of one property would overwrite each other, and the fragment would also need a reliable moment to enable the buttons again. Comparing two timestamps changes nothing on screen and needs no callback that could be missed.

Both buttons share one timestamp. With a timestamp per button, the double tap on the primary button would be caught, but pressing both buttons together would still send two opposing actions. The cost is that a deliberate click on the other button within the interval is dropped as well. At 500 ms that is a rare case, and the user only has to click again, so I accept it.

The interval runs from the last accepted click, not from the last click of any kind. Suppose someone taps every 300 ms, at 1000, 1300 and 1600. The click at 1000 is accepted, the one at 1300 is dropped because only 300 ms have passed, and the one at 1600 is accepted because 600 ms have passed since 1000. If dropped clicks also moved the timestamp, the click at 1600 would be measured against 1300 and dropped too, and an impatient user could lock the buttons for as long as the tapping went on.

The comparison is strict: a click is dropped when the elapsed time is less than repeatTapWindowMs. With the default of 500, a click 499 ms after the accepted one is ignored and a click exactly 500 ms after it goes through. The same comparison gives zero its meaning without a special branch, since an elapsed time of zero is not less than zero. In the earlier example the click at 1120 is now dropped on either button, so the view model receives PrimaryAction once.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so a change of the wall-clock time cannot produce a negative difference or a very long one, which System.currentTimeMillis() could. It is also the time base that Android uses for touch events. It stops while the device is in deep sleep, but nobody is clicking then, and the timestamp is cleared on the next start anyway.

The timestamp is nullable, and null means that no click has been accepted since the last start. Using 0 as the initial value would be wrong in principle, because uptime counts from boot and a click very early after boot would be compared with a click that never happened. It would also break down in a test environment whose clock begins near zero. With null, the first click is accepted whatever the clock says.

onStart sets the timestamp back to null before it sends StartEvent. A fragment instance can be stopped and started again, so the field outlives a single visit to the screen. Without the reset, a click made just before leaving could swallow the first click after a quick return. The reset also matches how the view model sees the screen, since each start already opens with its own StartEvent.

The interval is a plain mutable property next to router, which is already set on the instance in the same manner. A constructor parameter would be a poor fit, because Android recreates fragments through their no-argument constructor, and CreateOtpFragmentTest builds the screen with CreateOtpFragment() as well. That call keeps compiling and gets the 500 ms default. The limitation is that a custom value is not saved: if the system recreates the fragment, it starts with the default again unless the host sets it once more. For a convenience setting I find that acceptable. The opening comment of the file says that button clicks become view-model events, which is no longer true of every click, so it has to mention the dropped ones.

Tests should control the clock and pin down the boundary: clicks at 1000 and 1499 give one event, and clicks at 1000 and 1500 give two. Further cases are a primary click followed closely by a secondary one, which yields only PrimaryAction, and the 1000, 1300, 1600 sequence, which yields two events. One test should stop and restart the screen between two close clicks and expect both to arrive, and another should set the interval to zero and expect every click to arrive. Any existing test that clicks twice without advancing the clock would now see one event, so it needs either a clock step or an interval of zero.

@@ -1,12 +1,14 @@
 /*
  * Shows the create-OTP screen and links it to CreateOtpViewModel. It inflates the layout by hand
  * and fails early if a required child view is missing. It takes its dependencies from
- * ComponentRegistry and turns button clicks, onStart and onStop into view-model events. It
- * collects the view model's state, event and error flows in lifecycleScope, each with STARTED as
- * the minimum lifecycle state.
+ * ComponentRegistry and turns button clicks, onStart and onStop into view-model events. A click
+ * that follows the last accepted click too closely, on either button, is dropped and produces no
+ * event. The fragment collects the view model's state, event and error flows in lifecycleScope,
+ * each with STARTED as the minimum lifecycle state.
  */
 package app.otp
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -26,6 +28,16 @@
     override val viewModelClass = CreateOtpViewModel::class.java
 
     lateinit var router: OtpRouter
+
+    // Time in milliseconds that has to pass after an accepted click before either button accepts
+    // another one. Zero lets every click through. The value is not saved, so a fragment recreated
+    // by the system starts with the default again.
+    var repeatTapWindowMs: Long = 500L
+
+    // Uptime of the last click that was passed on to the view model, or null if none has been
+    // passed on since the screen was last started. Both buttons share it, so that pressing them
+    // almost together does not send two conflicting actions.
+    private var lastAcceptedTapUptime: Long? = null
 
     override fun inflateBinding(): CreateOtpBinding {
         // Inflated with no parent and not attached, so the root comes back as the layout's own
@@ -106,15 +118,36 @@
     }
 
     private fun onPrimaryButtonClick(view: View) {
-        viewModel.onEvent(PrimaryAction)
+        if (acceptTap()) {
+            viewModel.onEvent(PrimaryAction)
+        }
     }
 
     private fun onSecondaryButtonClick(view: View) {
-        viewModel.onEvent(SecondaryAction)
+        if (acceptTap()) {
+            viewModel.onEvent(SecondaryAction)
+        }
+    }
+
+    // Decides whether a click on either button counts, and remembers its time if it does.
+    private fun acceptTap(): Boolean {
+        // Uptime is monotonic, so changing the device's date or time cannot block the buttons.
+        val now = SystemClock.uptimeMillis()
+        val previous = lastAcceptedTapUptime
+        if (previous != null && now - previous < repeatTapWindowMs) {
+            // The stored time stays as it is: the window runs from the last accepted click, so
+            // steady tapping cannot keep the buttons blocked.
+            return false
+        }
+        lastAcceptedTapUptime = now
+        return true
     }
 
     override fun onStart() {
         super.onStart()
+        // A click from before the screen was stopped must not swallow the first click after it is
+        // shown again.
+        lastAcceptedTapUptime = null
         // Sent on every start, so the view model sees one StartEvent and one StopEvent each time
         // the screen becomes visible and then hidden.
         viewModel.onEvent(StartEvent)
